The floating window helper can only handle one window at a time. A second window can be shown, but from then on every touch is treated as belonging to the newest one. Dragging the first window moves the second. Tapping the first reports the second to the click listener. Removal takes away only the newest window, which leaves the older one on screen with no way to close it through the helper.

Several windows should be able to float at once. Each one should drag and report taps on its own behalf. Callers should be able to remove a single window or all of them. The existing remove call then clears every window the helper shows.

Right now the helper keeps a single `windowInfo` field, and `show` overwrites it with whatever was passed last. After that overwrite, `show` registers `this` as the touch listener of the new view. Every view ever shown therefore keeps reporting to the same `onTouch`. That method passes the event to one shared `GestureDetector` and ignores the `View v` argument entirely. The scroll and tap callbacks then act on the field, not on the view that was touched.

Two windows make the consequence concrete. Say window A is shown at (0, 0) and window B at (300, 0). The finger goes down on A at (30, 20) inside the view and scrolls until the raw position is (200, 500). `onActionMove` computes (170, 480) correctly but writes it into B's params and calls `updateViewLayout` on B. B jumps and A stays put. A single tap on A reaches `onWindowClick` carrying B's WindowInfo. `removeFloatView()` removes B and leaves A attached to the window manager. Nothing in the class still refers to A, so a caller holding only this helper cannot take A down.

The root cause is that the class has no record of which windows it shows. The fix is to remember every shown WindowInfo keyed by its view, in a `Map<View, WindowInfo>`. On each new gesture, `onTouch` looks up the WindowInfo of the view `v` it was handed. The identity-based equals and hashCode of `View` are exactly right for a key, so a HashMap is enough. Keying by view also settles the case where `show` is called again for a view it already shows: the newer WindowInfo replaces the older entry, just as the newer params already replace the older ones today.

I considered giving each view its own touch listener object with its own detector and offsets. That would let two fingers drag two windows simultaneously. But it means restructuring `onActionDown`, `onActionMove` and the inner listener class around a per-window object, and the scroll callback already has all it needs if it knows the target window. The cheaper route keeps the single detector and adds one field for the window the current gesture started on. `onTouch` sets that field when it sees `ACTION_DOWN`, before forwarding the event, so `onDown`, `onScroll` and `onSingleTapUp` all see the right window. These callbacks run synchronously inside `onTouchEvent`, so the field is always current when they fire.

I set the target only on `ACTION_DOWN` rather than on every event. With one shared detector, two fingers on two different windows would interleave into one stream anyway. Re-picking the target per event would then move whichever window sent the latest event, using the offsets recorded on the other one. Picking once per gesture means a new finger-down on another window simply switches the target, and the detector's own handling of the new down resets its state.

If the lookup finds nothing, the target is null. That happens when the view still has this object as its touch listener but is no longer tracked. Scrolls then do nothing and taps are not reported. Previously such a touch would have moved or reported whatever was shown last, which was never right.

Removal splits into two operations. A new `removeFloatView(WindowInfo)` removes one window. It takes the view out of the map, clears the gesture target if it pointed at that view, and then calls `windowManager.removeView` inside the same swallowed `IllegalArgumentException` as before. It acts only on views present in the map. Calling `removeView` on a view this object never added could otherwise detach a window some other code owns. The existing no-argument `removeFloatView()` keeps its name and now removes every tracked window by iterating over a copy of the map's values, since each single removal mutates the map.

For a caller that only ever shows one window, the no-argument call gives exactly what it gives today. Calling it twice is still harmless. The second call now finds an empty map instead of relying on the swallowed exception, but the visible result is the same. The caller-visible difference appears only with two or more windows: all of them go away, which is the point.

Clearing the gesture target on removal fixes an edge case that exists today. If a window is removed while a drag is in progress, for instance from code reacting to some other event, the next scroll step in the current code still calls `updateViewLayout` on the detached view. The window manager rejects that with an exception, and nothing catches it there. With the target cleared, the remaining scroll steps of that gesture find null and stop. The click path is safe as well. The listener receives the WindowInfo before any removal it triggers could clear the field.

In `show`, the comment claiming that the new WindowInfo replaces any earlier one becomes false and needs rewording. Earlier windows stay tracked, and only an entry for the same view is replaced. The rest of `show` stays as it is. The params are still rebuilt by `createLayoutParams`, and a view that already has a parent is still not added again, so that comment remains true. A view attached by other code and passed to `show` becomes tracked, just as it became the single tracked window before. Removing it through this helper behaves as it did.

The click path needs a small adjustment. `onSingleTapUp` now passes the gesture target and skips the callback when it is null. The previous behaviour of handing out the last shown WindowInfo for a tap on some other view has no meaning once several windows exist. The header comment at the top of the class describes the single-window model explicitly and has to be rewritten to describe tracking per view. The javadoc on `WindowInfo` stays accurate, because FloatWindow still reads and writes `view` and `params` directly.

The change needs `java.util` imports for `Map`, `HashMap` and `ArrayList`. It calls nothing else beyond `MotionEvent.getActionMasked` and the `WindowManager` calls the class already makes.

Tests should cover several cases. Show two windows. Drag each one and check that only its own params change, so a down at (30, 20) with a raw move to (200, 500) leaves that window at (170, 480) and the other where it was. Tap each window and check that the listener receives the matching WindowInfo. Remove one window by its WindowInfo and confirm the other is still attached and still draggable. Call the no-argument removal and confirm both are gone and a second call does nothing. Pass a WindowInfo that was never shown and confirm the window manager is not touched. Remove the target window between two scroll events and confirm the later scroll neither throws nor moves anything. Finally, show a view twice and check that dragging updates the params object built by the second `show`.

@@ -1,10 +1,11 @@
 /*
- * Shows a view as a draggable overlay window through WindowManager and reports taps on it. show
- * makes this object the view's touch listener, builds fresh window parameters and adds the view if
- * it is not already attached. Touch events then go to a GestureDetector, whose callbacks record
- * the touch offset on down, move the window on scroll and notify the click listener on a single
- * tap. Only the most recently shown WindowInfo is tracked, and both dragging and removal act on
- * it.
+ * Shows views as draggable overlay windows through WindowManager and reports taps on them. show
+ * makes this object the view's touch listener, builds fresh window parameters, adds the view if it
+ * is not already attached and remembers its WindowInfo keyed by the view. Touch events then go to
+ * a GestureDetector; the window under the finger is looked up when the gesture starts, and the
+ * callbacks record the touch offset on down, move that window on scroll and notify the click
+ * listener with its WindowInfo on a single tap. Several windows can be shown at once, and each can
+ * be removed on its own or all of them together.
  */
 package com.belrivel.bible.view;
 
@@ -17,9 +18,22 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatWindow implements View.OnTouchListener {
     private Context context;
-    private WindowInfo windowInfo;
+    /**
+     * Every window currently shown by this object, keyed by its view so onTouch can find the
+     * WindowInfo of the view that was touched.
+     */
+    private final Map<View, WindowInfo> windows = new HashMap<>();
+    /**
+     * The window the current gesture started on; null when the gesture began on a view this
+     * object no longer shows, or after that window was removed.
+     */
+    private WindowInfo touchedWindow;
     private WindowManager windowManager;
     private GestureDetector gestureDetector;
 
@@ -44,9 +58,9 @@
         if (!windowInfo.haveView()) {
             return;
         }
-        // This replaces any earlier WindowInfo, so removeFloatView and dragging then act only on
-        // this one.
-        this.windowInfo = windowInfo;
+        // Windows shown earlier stay tracked; only an earlier WindowInfo for this same view is
+        // replaced, so dragging and removal of that view then use this one.
+        windows.put(windowInfo.view, windowInfo);
         windowInfo.view.setOnTouchListener(this);
         // The parameters are always rebuilt here, overwriting any passed to the WindowInfo
         // constructor.
@@ -58,14 +72,34 @@
         }
     }
 
+    /**
+     * Removes every window this object is showing. Calling it again, or after the windows were
+     * removed one by one, does nothing.
+     */
     public void removeFloatView() {
-        if (windowInfo != null) {
-            try {
-                // removeView throws IllegalArgumentException for a view that is not attached;
-                // swallowing it makes repeat calls harmless. windowInfo itself is not cleared.
-                windowManager.removeView(windowInfo.view);
-            } catch (IllegalArgumentException e) {
-            }
+        // Copy the values first, because removeFloatView(WindowInfo) takes each entry out of the
+        // map.
+        for (WindowInfo info : new ArrayList<>(windows.values())) {
+            removeFloatView(info);
+        }
+    }
+
+    /**
+     * Removes the window showing this WindowInfo's view and stops tracking it. A view that this
+     * object is not showing is left alone.
+     */
+    public void removeFloatView(WindowInfo windowInfo) {
+        if (windowInfo == null || !windowInfo.haveView()) return;
+        if (windows.remove(windowInfo.view) == null) return;
+        if (touchedWindow != null && touchedWindow.view == windowInfo.view) {
+            // A drag still in progress must not update a window that is gone.
+            touchedWindow = null;
+        }
+        try {
+            // removeView throws IllegalArgumentException for a view that is not attached;
+            // swallowing it keeps removal harmless for a view that was already detached.
+            windowManager.removeView(windowInfo.view);
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -99,6 +133,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Pick the window once per gesture; the detector below is shared by all windows.
+            touchedWindow = windows.get(v);
+        }
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole touch stream, so the detector sees every event of the
         // gesture.
@@ -115,15 +153,15 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        if (windowInfo != null) {
+        if (touchedWindow != null) {
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
 
             // For example, if the finger went down at (30, 20) inside the view and is now at raw
             // screen point (200, 500), the window moves to (170, 480).
-            windowInfo.params.x = (int) (rawX - mLastDownX);
-            windowInfo.params.y = (int) (rawY - mLastDownY);
-            windowManager.updateViewLayout(windowInfo.view, windowInfo.params);
+            touchedWindow.params.x = (int) (rawX - mLastDownX);
+            touchedWindow.params.y = (int) (rawY - mLastDownY);
+            windowManager.updateViewLayout(touchedWindow.view, touchedWindow.params);
         }
     }
 
@@ -142,9 +180,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (clickListener != null) {
-                // This passes whichever WindowInfo was shown last.
-                clickListener.onWindowClick(windowInfo);
+            if (clickListener != null && touchedWindow != null) {
+                // This passes the WindowInfo of the window that was tapped.
+                clickListener.onWindowClick(touchedWindow);
             }
             return false;
         }
